Eight fields of ItemInfo13 can be set through dispatch but never read back through it: imageUrl, label, visible, extraOne, extraFive, extraTen, flagOne and extraFourteen. Asking for them yields null, just like an unknown opcode. Make them readable as opcodes 69 to 76, in that order, with booleans boxed like the existing ones. Field writes are also split across two methods, one of which mixes them with reads, so gaps like this are hard to spot; reads and writes should each live in one place. Every existing opcode must keep its number, result and exceptions.

The header comment gives the shape of the record: seventeen text fields, a rating, six flags and fourteen extra text fields, which makes thirty-eight. On the write side, cases 31 to 49 in accessField and cases 50 to 68 in handleCall come to nineteen each, so all thirty-eight fields can be set. On the read side, the comment on the first case says that cases 1 to 30 return one field each. Thirty reads cannot cover thirty-eight fields, and eight of them are therefore write-only through dispatch.

The cause is easy to miss because of how the work is divided. accessField starts out as a list of getters, turns into a list of setters at case 31, and ends with the describeContents value. handleCall picks up the remaining setters at case 50 and sends everything it does not match back to accessField. Nobody looking at either method sees the whole set of writes, so a missing read has nothing to stand out against.

The gap is also silent. An opcode that neither switch matches falls through handleCall's default into accessField's default, which returns null without touching any field. Null is also what a string getter returns when its field has never been set. A caller who wants the label and gets null cannot tell whether the label is empty or the read simply does not exist.

The fields are public, so code holding an ItemInfo13 can reach them directly. That does not make the opcode route complete, though. Callers elsewhere in the program fill and read this record through dispatch, with large opcodes and casts on the results, and a payment presenter reads its model that way. Code that holds the object only by an interface probably has nothing but dispatch to use.

I want two things that support each other: the eight missing reads, and a clean line between reading and writing. accessField becomes the read side and nothing else. handleCall takes every setter, so its switch runs from 31 to 68 without a break in the numbering. With that arrangement the next person to add a field has one obvious place for the read and one for the write, and comparing the two is a matter of scanning two lists.

The smaller alternative is to append eight cases to accessField and leave the rest alone. It would close the gap, but it would put reads on both sides of a run of writes and make the mixed method worse. The opposite alternative, folding everything into one switch, would drop the fallback hop but produce a very long method with the parcel write in the middle. Splitting by direction is the division the present code nearly has already, since cases 50 to 68 are all setters.

For the numbers I take 69 to 76, directly after the last setter. Inserting the reads next to cases 1 to 30 would mean renumbering the setters, and every caller depends on those remainders. The new reads follow the order imageUrl, label, visible, extraOne, extraFive, extraTen, flagOne, extraFourteen. The range has to survive the modulo step unchanged. Case 9606 is only reachable if the divisor is larger than 9606 in magnitude, so small values such as 69 and 76 reduce to themselves, provided KeyMixer.secureNextInt() keeps giving the same value. The existing comment about reducing twice already relies on that.

Take the label as an example. Today dispatch(31, "New") reduces to 31, misses in handleCall, reaches accessField and assigns label, returning null. A following dispatch(70) misses in both switches and also returns null, even though the field holds "New". Under the new code the first call assigns label directly in handleCall and still returns null, and dispatch(70) passes to accessField and returns "New".

The booleans show the same gap with a sharper edge. After dispatch(44, true) sets flagOne, dispatch(75) returns null today, so a caller who writes (Boolean) and unboxes the result gets a NullPointerException. With the read in place, the same call returns Boolean.TRUE. On a fresh object it returns Boolean.FALSE, because the field is a primitive and boxes to a real value instead of null. That matches how the existing flag reads such as case 30 behave.

Moving the setters must not alter how they fail. The assignments keep their casts exactly, so dispatch(31, 5) still throws ClassCastException, and dispatch(43) with a null element as args[0] still throws NullPointerException while unboxing. Calling a setter with no arguments still fails on the args[0] access. The return value is null on both routes too: accessField returned its untouched result variable, and handleCall breaks out of the switch and returns null.

Once the setters leave, nothing in accessField uses args, so I drop the parameter and pass only the reduced opcode. The method is private, so no other class is affected. This also makes the split enforce itself a little: someone who tries to add a write to the read method finds no arguments there to write from.

The describeContents value is not a field read, so case 9606 moves to handleCall as well. It returns 0 directly, which boxes to Integer exactly as the assignment to an Object variable does now. It must not end in a plain break there, because control would then reach the null return and the unboxing in describeContents would throw. That is the one place where a careless move would break something, and I would check it first.

Several comments would become false and have to change along with the code: the header's account of which method serves what, the note above accessField, the range in its first case, the range at the top of handleCall, and the description of its fallback. The documentation on dispatch says only that it dispatches a call, so I also use it to state the read and write ranges and what comes back, since callers need those numbers. I leave the parcel order alone, because stored or transferred parcels may depend on it.

A test should set each of the thirty-eight fields through its write opcode with a distinct value and read it back through the matching read opcode, which would catch both a missing case and a crossed field. It should also pin that describeContents returns 0, that an opcode such as 77 still yields null, and that a wrong argument type still throws. One thing still has to be checked across the program: that no caller already passes an opcode reducing to 69 through 76. Such a call gets null today, so it would probably be a mistake, but it would start getting a field value.

@@ -1,9 +1,10 @@
 /*
  * Parcelable record of seventeen text fields, a rating, six boolean flags and fourteen extra text
  * fields, written to and read from a Parcel in one fixed order. Individual fields are read and
- * written through opcodes. dispatch calls handleCall, which serves the later setters and the
- * parcel write, then passes its already-reduced opcode to accessField for getters, the earlier
- * setters and the describeContents value. writeToParcel and describeContents both route through
+ * written through opcodes, and every field has one opcode for each direction. dispatch calls
+ * handleCall, which serves all setters, the parcel write and the describeContents value, and
+ * passes any other already-reduced opcode to accessField, which holds all getters and changes
+ * nothing. writeToParcel and describeContents both route through
  * handleCall, and CREATOR rebuilds instances through the Parcel constructor.
  */
 package app.ui;
@@ -110,16 +111,17 @@
         this.extraFourteen = p.readString();
     }
 
-    // Field reads and writes selected by opcode.
-    private Object accessField(int opcode, Object... args) {
+    // Field reads selected by opcode. Every field has a case here, and none of them changes the
+    // object; the matching writes are all in handleCall.
+    private Object accessField(int opcode) {
         Object result = null;
         // The opcode is reduced modulo a value mixed from KeyMixer.secureNextInt(). Reducing a
         // value that handleCall already reduced gives the same result, since x % d % d equals x %
         // d in Java.
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                // Cases 1 to 30 return one field each and leave args unread; result is returned
-                // unchanged at the end.
+                // Cases 1 to 30 and 69 to 76 return one field each; result is returned unchanged
+                // at the end.
                 result = this.type;
                 break;
             case 2:
@@ -211,71 +213,30 @@
             case 30:
                 result = this.flagTwo;
                 break;
-            case 31:
-                // Cases 31 to 49 assign args[0] and return null. A non-String argument throws
-                // ClassCastException.
-                this.label = (String) args[0];
-                break;
-            case 32:
-                this.type = (String) args[0];
-                break;
-            case 33:
-                this.category = (String) args[0];
-                break;
-            case 34:
-                this.itemId = (String) args[0];
-                break;
-            case 35:
-                this.key = (String) args[0];
-                break;
-            case 36:
-                this.extraSeven = (String) args[0];
-                break;
-            case 37:
-                this.extraOne = (String) args[0];
-                break;
-            case 38:
-                this.extraFour = (String) args[0];
-                break;
-            case 39:
-                this.extraThree = (String) args[0];
-                break;
-            case 40:
-                this.extraThirteen = (String) args[0];
-                break;
-            case 41:
-                this.extraFive = (String) args[0];
-                break;
-            case 42:
-                this.extraNine = (String) args[0];
-                break;
-            case 43:
-                // Casting and then unboxing throws NullPointerException for a null argument and
-                // ClassCastException for a non-Boolean.
-                this.flagThree = (Boolean) args[0];
-                break;
-            case 44:
-                this.flagOne = (Boolean) args[0];
-                break;
-            case 45:
-                this.url = (String) args[0];
-                break;
-            case 46:
-                this.name = (String) args[0];
-                break;
-            case 47:
-                this.description = (String) args[0];
-                break;
-            case 48:
-                this.author = (String) args[0];
-                break;
-            case 49:
-                this.selected = (Boolean) args[0];
-                break;
-            case 9606:
-                // Zero is the Parcelable describeContents value meaning the object holds no file
-                // descriptors.
-                result = 0;
+            case 69:
+                // Numbering resumes after the last setter, 68, so the setters keep their opcodes.
+                result = this.imageUrl;
+                break;
+            case 70:
+                result = this.label;
+                break;
+            case 71:
+                result = this.visible;
+                break;
+            case 72:
+                result = this.extraOne;
+                break;
+            case 73:
+                result = this.extraFive;
+                break;
+            case 74:
+                result = this.extraTen;
+                break;
+            case 75:
+                result = this.flagOne;
+                break;
+            case 76:
+                result = this.extraFourteen;
                 break;
             default:
                 // Unmatched opcodes return null without touching any field.
@@ -285,10 +246,71 @@
     }
 
     private Object handleCall(int opcode, Object... args) {
-        // Cases 50 to 68 are further setters and return null. Every other value falls back to
-        // accessField with this same reduced value.
+        // Cases 31 to 68 are the setters, one per field, and return null. Values without a case
+        // here fall back to accessField with this same reduced value.
         int reduced = opcode % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (reduced) {
+            case 31:
+                // Each setter assigns args[0]. A non-String argument to a text field throws
+                // ClassCastException.
+                this.label = (String) args[0];
+                break;
+            case 32:
+                this.type = (String) args[0];
+                break;
+            case 33:
+                this.category = (String) args[0];
+                break;
+            case 34:
+                this.itemId = (String) args[0];
+                break;
+            case 35:
+                this.key = (String) args[0];
+                break;
+            case 36:
+                this.extraSeven = (String) args[0];
+                break;
+            case 37:
+                this.extraOne = (String) args[0];
+                break;
+            case 38:
+                this.extraFour = (String) args[0];
+                break;
+            case 39:
+                this.extraThree = (String) args[0];
+                break;
+            case 40:
+                this.extraThirteen = (String) args[0];
+                break;
+            case 41:
+                this.extraFive = (String) args[0];
+                break;
+            case 42:
+                this.extraNine = (String) args[0];
+                break;
+            case 43:
+                // Casting and then unboxing throws NullPointerException for a null argument and
+                // ClassCastException for a non-Boolean.
+                this.flagThree = (Boolean) args[0];
+                break;
+            case 44:
+                this.flagOne = (Boolean) args[0];
+                break;
+            case 45:
+                this.url = (String) args[0];
+                break;
+            case 46:
+                this.name = (String) args[0];
+                break;
+            case 47:
+                this.description = (String) args[0];
+                break;
+            case 48:
+                this.author = (String) args[0];
+                break;
+            case 49:
+                this.selected = (Boolean) args[0];
+                break;
             case 50:
                 this.visible = (Boolean) args[0];
                 break;
@@ -397,19 +419,26 @@
                 p.writeString(this.extraFourteen);
                 break;
             }
+            case 9606:
+                // Zero is the Parcelable describeContents value meaning the object holds no file
+                // descriptors.
+                return 0;
             default:
-                // Unmatched values, including every getter case and the describeContents case, go
-                // to accessField.
-                return accessField(reduced, args);
+                // Unmatched values, including every getter case, go to accessField, which returns
+                // null for those it does not know either.
+                return accessField(reduced);
         }
         return null;
     }
 
     /**
-     * Dispatches a virtual method call.
+     * Dispatches a virtual method call. Once reduced, opcodes 1 to 30 and 69 to 76 each read one
+     * field, and opcodes 31 to 68 each write one field from args[0].
      *
      * @param opcode The opcode of the virtual method call.
      * @param args   The arguments.
+     * @return The field value for a read, with rating and the flags boxed, 0 for the
+     *         describeContents opcode, and null for writes and unknown opcodes.
      */
     public Object dispatch(int opcode, Object... args) {
         return handleCall(opcode, args);
